In the special subject list, every tap inside a post cell ends up on the post's detail page, even when the user taps the author's avatar, the nickname or the quoted topic. People expect those to lead to the author or the topic, and the screen holding the cell has no way to react to them. Let the host screen be told when the author or the topic of the shown post is tapped, and decide what to do. Hosts that don't ask for this, and posts without an author or topic, must keep opening the detail page.

The cell registers one click listener on itself, and that listener calls ActivityLauncher.startToNewsDetailActivity with the id of the news it holds. Nothing in that handler looks at where the finger landed. The avatar, the nickname and the topic are children of the cell, and as long as they are not clickable themselves their touches fall through to it. So a tap on a nickname and a tap on the post text do exactly the same thing.

The information needed to do better is already here. The cell holds the current LZNews, and that object carries both the user and the topic. What is missing is a way for the screen to hear which part was tapped. The cell is the only place that can tell, because it owns the child views; an outside caller would have to dig them out by resource id and keep their state right by itself.

I could launch an author or topic page straight from the cell, the way the detail page is launched. I decide against that. I would have to assume what such pages are called and which arguments they take, and a screen that already belongs to a topic may want to react differently from one that does not. A small interface with one method for the author and one for the topic leaves the decision with the host, and handing over the whole LZNews means the host needs no further lookup.

The avatar and the nickname both stand for the author, so they report through the same method. Splitting them would force every host to write the same code twice. The topic gets its own method. One shared OnClickListener serves all three views and compares the tapped view with topicTextView; anything else attached to it is an author view. It reads the news field at tap time, which matches how the comment on the cell's own listener describes that one.

The delicate part is when the children may take taps. A clickable child consumes the touch, so if I made the three views clickable unconditionally, a host without a listener would find dead spots in its cells. The children therefore take taps only when a listener is set and the current post really has that part. In every other case the touch has to reach the cell and open the detail page.

Turning this off again has a trap. On Android, setOnClickListener makes a view clickable, and passing null later removes the listener but leaves the view clickable. The view would then swallow the tap and do nothing. So the helper that attaches or detaches a listener also calls setClickable explicitly, after setOnClickListener, and a short comment says why.

This matters because cells are reused: SpecialSubjcetDetailActivity casts an existing itemView and calls setNews on it with the post for the current index. The comment on setNews says that without a user or topic the avatar, nickname and topic views are left as they were. A reused cell can therefore still show the previous author for a post that has none. A tap there must not be reported as a tap on an author, so the decision has to be made afresh on every setNews and not once at construction.

Take a post P with a user and a topic, in a cell with a listener. Today a tap on the nickname calls startToNewsDetailActivity with P's id and false. With the new code it calls onAuthorClick with P and no detail page opens, while a tap on the post text still starts the detail page with P's id. Now the same cell is bound to Q, whose getUser() returns null but which has a topic. The author condition becomes false, both author views lose their listener and their clickable flag, and a tap on the nickname opens Q's detail page. A tap on the topic calls onTopicClick with Q.

The order of calls should not matter either. A host may set the listener right after creating the cell, before any news, or on a cell that is already filled. The setter therefore stores the listener and refreshes the three views at once, and the refresh tolerates a news field that is still null. Passing null to the setter returns the cell to its plain behaviour.

For the existing activity nothing needs to change. It constructs the cell with only a context and calls setNews, and both keep their signatures. With no listener set, the refresh merely marks the three views as not clickable. I assume the layout does not declare any of them clickable; if it did, their taps would currently be swallowed and would now open the detail page, so that is worth a look at the layout file.

Two comments need attention. The description at the top of the class says only that a tap opens the detail page, which is incomplete once a host can take over some taps. The comment on setNews says the views are left untouched when there is no user or topic; their content still is, but their tap behaviour is now set on every call, so I reword it to say what stays and where a tap goes.

Tests should pin down the routing. Without a listener, none of the three views is clickable after setNews. With one, performClick on the avatar and on the nickname gives one onAuthorClick each, and on the topic one onTopicClick, each with the news set last. Rebinding from a post with a user to one without must leave the author views not clickable, and so must setting the listener back to null. Finally, a listener set before the first setNews should work the same as one set after it.

@@ -1,7 +1,8 @@
 /*
  * A list cell for one news post. It inflates its layout into itself, and setNews fills in the
  * cover, the author's avatar and nickname, the quoted topic title and the post text. It also makes
- * a tap open that post's detail page.
+ * a tap open that post's detail page. A host may take over the taps on the author and on the
+ * quoted topic.
  */
 package com.melrerex.topic.specialsubject;
 
@@ -22,6 +23,23 @@
 public class NewsItemViewOfSpecialSubjcet extends LinearLayout {
 	
 	/**
+	 * Told when the author or the quoted topic of the shown post is tapped. Such a tap does not
+	 * open the post's detail page.
+	 */
+	public interface OnNewsPartClickListener {
+		
+		/**
+		 * The avatar or the nickname was tapped. The news has a user.
+		 */
+		void onAuthorClick(LZNews news);
+		
+		/**
+		 * The quoted topic was tapped. The news has a topic.
+		 */
+		void onTopicClick(LZNews news);
+	}
+	
+	/**
 	 * Kept for the click handler, which launches the news detail page.
 	 */
 	private Context context;
@@ -32,6 +50,24 @@
 	private TextView topicTextView;//帖子引用的话题
 	
 	private LZNews news;
+	
+	private OnNewsPartClickListener partClickListener;//头像、昵称和话题的点击回调，可以为null
+	
+	/**
+	 * Shared by the avatar, the nickname and the topic. It is attached only while
+	 * partClickListener is set.
+	 */
+	private final OnClickListener partClick = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v == topicTextView) {
+				partClickListener.onTopicClick(news);
+			}else {
+				partClickListener.onAuthorClick(news);
+			}
+		}
+	};
 	
 	public NewsItemViewOfSpecialSubjcet(Context context) {
 		super(context);
@@ -69,8 +105,20 @@
 	}
 	
 	/**
+	 * Sets who is told about taps on the author and on the topic. It may be called before or after
+	 * setNews. With null, which is the default, those taps open the detail page like any other.
+	 */
+	public void setOnNewsPartClickListener(OnNewsPartClickListener listener) {
+		
+		this.partClickListener = listener;
+		
+		updatePartClicks();
+	}
+	
+	/**
 	 * Requires a non-null news. When there is no user or topic, the avatar, nickname and topic
-	 * views are left untouched rather than cleared. The same drawable is passed in all three
+	 * views keep their content rather than being cleared, and a tap on them counts as a tap on
+	 * the cell. The same drawable is passed in all three
 	 * drawable arguments of each displayImage call.
 	 */
 	public void setNews(LZNews news) {
@@ -100,6 +148,9 @@
 			postTitleTextView.setText("");
 		}
 		
+		//设置头像、昵称和话题的点击
+		updatePartClicks();
+		
 		// A new listener replaces the old one on each call. It reads the news field when tapped,
 		// so it opens whatever news was set last.
 		setOnClickListener(new OnClickListener() {
@@ -113,4 +164,28 @@
 		});
 		
 	}
+	
+	/**
+	 * Lets the author and topic views take taps only when there is a listener and the current post
+	 * has that part. Otherwise their taps reach the cell.
+	 */
+	private void updatePartClicks() {
+		
+		boolean active = partClickListener != null && news != null;
+		boolean authorActive = active && news.getUser() != null;
+		boolean topicActive = active && news.getTopic() != null;
+		
+		setPartClick(avatorRoundedImageView, authorActive);
+		setPartClick(userNicknameTextView, authorActive);
+		setPartClick(topicTextView, topicActive);
+	}
+	
+	private void setPartClick(View part, boolean active) {
+		
+		part.setOnClickListener(active ? partClick : null);
+		// setOnClickListener makes the view clickable even for null, and it would then swallow the
+		// tap.
+		part.setClickable(active);
+		
+	}
 }
